The track list can be sorted by resort name, start date or any of the three value slots, with a separate adapter for each order. Every row looks the same whichever order is active, so nothing shows which quantity the list is ordered by. When the values are close together, the reader cannot tell at a glance. An adapter should be able to emphasise one chosen field in bold in every track row, including unsent rows when that field is the start date. Adapters built the current way must keep looking exactly as they do today.

Today the adapter fills one of three panels per row. Track rows show the resort name, the start date and three generic value slots. Unsent rows show only a start date. Divider rows show an optional label. All text views take whatever style the layout gives them, and the adapter never touches their typeface. The program builds five instances of this adapter, one for each list order: resort name, start date, and value 1, 2 and 3. So the adapter is already tied to a sort order in practice, but nothing in how it draws a row reflects that order. That is the gap I want to close.

The adapter should learn which field to emphasise and draw that field in bold. I keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor, passing a "none" value. A set of public int constants names the choices: none, resort name, start date, and values 1 to 3. Plain int constants fit this file, which already encodes "no icon" as -1 rather than using richer types. An unknown number simply matches nothing and highlights nothing.

One alternative is a setter that changes the highlighted field on a live adapter. That drags in the recycling problem the file already works hard around. A row that was bold under the old choice would need its style reset. Resetting to normal would override any bold or custom style the layout gives a field, so adapters built the old way would no longer look the same. Each list order already has its own adapter, so fixing the choice at construction is enough.

With the choice fixed, a small private helper receives a text view and the field it shows. It sets bold only when that field equals the highlighted one, and otherwise leaves the view alone. It uses setTypeface with the view's current typeface and the bold style, so a custom family from the layout keeps its family. Leaving non-matching views untouched is what keeps today's look for the default constructor: with "none", no call ever matches.

Recycling is the edge case that needs thought. A convertView can arrive still carrying the previous item's state, which is why every branch sets visibility both ways. For typeface this is safe without a reset. Within one adapter the highlighted field never changes, so the same text view is either always bold or never touched. Applying bold twice is harmless. A ListView probably clears its recycled views when it gets a new adapter, so rows drawn by another sort order's adapter should not carry over. That is worth confirming in the activity that swaps adapters.

Now the call sites. In the default panel, right after the resort name's visibility is decided, I pass that text view to the helper with the resort-name field. In the same spot I pass textViewStartdate with the start-date field. Both the processed branch and the in-progress branch show that same view, so one call before the geometry check covers both. Styling a view before its text is set is fine, since the typeface does not depend on the text. After the third value's text is set, I apply the helper to textViewValue1, textViewValue2 and textViewValue3 with their own fields. When the geometry is not processed, linearLayoutValues is hidden and those calls are skipped, which is harmless because nothing is shown.

Unsent rows display a start date in textViewStartdateUnsent. When the list is ordered by start date, that date should be bold too, so I call the helper there with the start-date field. Divider rows show a label that is not one of the sortable fields, so they stay as they are. The photo marker and the icons are images and are not affected.

Two examples. Take an adapter built with the value-2 choice and a processed item whose getText2() returns some distance text. Today textViewValue2 shows that text in the layout's style, just like the other two slots. Afterwards textViewValue2 is bold while the resort name, start date and the other two values keep the layout's style. Take an adapter built with the old constructor and the same item. Before and after, no helper call matches, so every text view looks exactly as it does now.

Nothing else has to change for current callers. They keep compiling against the two-argument constructor and get the same rendering. The activity can then switch, adapter by adapter, to the new constructor with the constant for its order. The only new import is the Typeface class from android.graphics, next to the Color import already there.

A test should pin down several things. With the default constructor, none of the text views' typefaces change. With each choice, exactly the matching text view in a processed track row is bold. With the start-date choice, both the in-progress row and the unsent row show the date in bold. A recycled row rendered again keeps the same styling rather than accumulating changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,36 @@
 
 	private LayoutInflater layoutInflater = null;
 	
+	// Fields that can be drawn in bold in every track row, usually the one the list is sorted by.
+	public static final int HIGHLIGHT_NONE = 0;
+	public static final int HIGHLIGHT_RESORT_NAME = 1;
+	public static final int HIGHLIGHT_STARTDATE = 2;
+	public static final int HIGHLIGHT_VALUE1 = 3;
+	public static final int HIGHLIGHT_VALUE2 = 4;
+	public static final int HIGHLIGHT_VALUE3 = 5;
+
+	// Fixed for the adapter's lifetime, so recycled rows never need their style reset.
+	private int highlightedField = HIGHLIGHT_NONE;
+	
 	public SkiDaysListAdapterSharedLibrary(Context context, List<SkiDaysListItemSharedLibrary> objects) {
+		this(context, objects, HIGHLIGHT_NONE);
+	}
+	
+	public SkiDaysListAdapterSharedLibrary(Context context, List<SkiDaysListItemSharedLibrary> objects, int highlightedField) {
 		super(context, 0, objects);
 		layoutInflater = LayoutInflater.from(context);
+		this.highlightedField = highlightedField;
+	}
+	
+	public int getHighlightedField() {
+		return highlightedField;
+	}
+	
+	// Only the highlighted field is touched; every other text view keeps the style from the
+	// layout, so an adapter without a highlight renders exactly as before.
+	private void applyHighlight(TextView textView, int field) {
+		if (field == highlightedField)
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 	}
 	
 	@Override
@@ -63,6 +91,9 @@
 			// An empty resort name hides the name line; a null name would fail at length().
 			if (item.getResortName().length() != 0) textView.setVisibility(View.VISIBLE);
 			else textView.setVisibility(View.GONE);
+			applyHighlight(textView, HIGHLIGHT_RESORT_NAME);
+			// The start date view is shared by the processed and the in-progress layout.
+			applyHighlight((TextView) view.findViewById(R.id.textViewStartdate), HIGHLIGHT_STARTDATE);
 			
 			// Once the geometry is processed, the start date and the three value slots are shown;
 			// before that, an in-progress label replaces the values.
@@ -101,6 +132,10 @@
 				else view.findViewById(R.id.imageViewValue3).setVisibility(View.GONE);
 				textView = (TextView) view.findViewById(R.id.textViewValue3);
 				textView.setText(item.getText3());
+				
+				applyHighlight((TextView) view.findViewById(R.id.textViewValue1), HIGHLIGHT_VALUE1);
+				applyHighlight((TextView) view.findViewById(R.id.textViewValue2), HIGHLIGHT_VALUE2);
+				applyHighlight((TextView) view.findViewById(R.id.textViewValue3), HIGHLIGHT_VALUE3);
 			} else {
 				
 				view.findViewById(R.id.linearLayoutValues).setVisibility(View.GONE);
@@ -125,6 +160,7 @@
 				view.findViewById(R.id.frameLayoutUnsent).setVisibility(View.VISIBLE);
 				
 				TextView textView = (TextView) view.findViewById(R.id.textViewStartdateUnsent);
+				applyHighlight(textView, HIGHLIGHT_STARTDATE);
 				textView.setText(item.getStartdate());
 				
 			} else {
